Code that builds CSV columns from database or layer fields has no way to find out beforehand whether a field's JDBC type can be exported. The two-argument constructor simply throws an IllegalArgumentException with no message for anything outside its accepted set. Exporters should be able to ask up front whether a type is supported, so they can skip or convert such fields instead of catching a bare exception.

Today the only place that knows which java.sql.Types codes a CSVColumn accepts is the switch inside setType. It groups LONGVARCHAR, CHAR and VARCHAR into CHAR, BIT and BOOLEAN into BOOLEAN, four integer kinds into INTEGER, five numeric kinds into DOUBLE, and DATE on its own. Everything else reaches the default branch and throws a bare IllegalArgumentException. setType is package-private, and the public two-argument constructor calls it directly. Callers in other packages, such as the query builder and the attribute table export, pass field.getType() straight into that constructor. The only way they can learn that a field cannot be exported is to catch the exception, and that exception carries no message.

What I want is a public static predicate on CSVColumn that answers the question without building anything. It should be static because the caller has only a type code and no column yet. It should live here because the list of accepted types belongs to this class. I considered having setType call the predicate and throw on false. But setType's cases also decide the stored representative type, so the switch would still be needed. Routing through the predicate would also change how setType behaves around CSVRow.loopBreakFlag, which I don't want to touch. So the predicate gets its own switch with exactly the same case labels, returning true for them and false in the default branch. I also extend setType's doc comment to point at it, because that comment is where a reader learns which types throw.

Two examples. Types.VARCHAR (12) goes through the constructor as it does now: setType stores type 1 (CHAR), and the predicate answers true. Types.TIMESTAMP (93) still makes the constructor throw IllegalArgumentException, because the exception path is untouched. The predicate now reports false for it, so an exporter can leave that field out, or substitute Types.DATE, before constructing the column.

One edge needs saying plainly. The predicate reflects the case labels only and does not read CSVRow.loopBreakFlag. When that flag is set, setType falls through every case to the throw, so there the predicate's true would not match. I am matching the path where the flag is unset, which is probably the normal state, since every case there returns after assigning. The other risk is the two switches drifting apart. A comment on the predicate says it mirrors setType, so whoever adds a type to one sees the other.

A test should walk every case label in setType and assert both that the predicate returns true and that the two-argument constructor succeeds with the flag unset. It should also take a few outside codes, such as TIMESTAMP, TIME and BLOB, and assert that the predicate returns false and the constructor still throws IllegalArgumentException. Existing callers need no change; they gain an option but lose nothing.

@@ -39,7 +39,8 @@
     /**
      * Reduces each accepted JDBC type to one representative Types constant (CHAR, BOOLEAN,
      * INTEGER, DOUBLE or DATE), so CSVReader.read needs only five cases. For example, VARCHAR is
-     * stored as CHAR and REAL as DOUBLE. Any other type throws IllegalArgumentException.
+     * stored as CHAR and REAL as DOUBLE. Any other type throws IllegalArgumentException;
+     * isSupportedType tells ahead of time whether a type is accepted.
      */
     void setType(int sqlType) {
         boolean flag = CSVRow.loopBreakFlag;
@@ -86,6 +87,35 @@
 
     }
 
+    /**
+     * Tells whether setType, and so the two-argument constructor, accepts the given
+     * java.sql.Types code. Exporters can use this to skip or convert fields whose type would
+     * otherwise make the constructor throw IllegalArgumentException. The case labels here
+     * mirror those in setType and must be kept in step with them.
+     */
+    public static boolean isSupportedType(int sqlType) {
+        switch(sqlType) {
+        case Types.LONGVARCHAR:
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.BIT:
+        case Types.BOOLEAN:
+        case Types.TINYINT:
+        case Types.BIGINT:
+        case Types.INTEGER:
+        case Types.SMALLINT:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+        case Types.FLOAT:
+        case Types.REAL:
+        case Types.DOUBLE:
+        case Types.DATE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
